When the cross-promo dialog is closed through onClose, the close of a single showing can be reported twice: once by that call and once more when the dialog goes away with the finishing activity. Each dialog should report close only once, so that campaign close counts stay accurate.

onClose calls presentationApi.close(campaign) and then activity?.finish(). onDismiss also calls onClose whenever isChangingConfigurations is false. These two paths meet when something calls onClose directly, as a close button in a subclass probably does. Finishing the activity destroys the fragment's view, and DialogFragment delivers onDismiss during that teardown if the dialog has not been dismissed before. The activity is finishing and not being recreated, so the flag is false and onClose runs a second time.

I want to remember in the dialog that close has been reported, in the same style as wasClicked. One alternative is to make onClose only dismiss the dialog and leave the report to onDismiss. That would change when the report and finish() happen for direct callers, and dismiss() can throw once the fragment state is saved. Another is to check in onDismiss whether the activity is finishing, but that would lose the report when the activity is finished by something other than onClose. A flag checked inside onClose covers both orders without either problem.

The flag should guard only the report. activity?.finish() still runs on every call, as it does now, because finishing an activity that is already finishing is harmless. The recreation check in onDismiss stays as it is, and a recreated dialog is a new instance with a fresh flag, so it can still report its own close. I set the flag before calling the API, which means a call that throws is not repeated during teardown.

Take a direct onClose followed by the teardown's onDismiss with isChangingConfigurations false: the present lines call presentationApi.close twice, while the new ones call it once. If the user dismisses the dialog without a direct onClose, onDismiss leads to one report both before and after. A test with a fake PresentationApi should pin down both sequences, and also that a dismiss during recreation reports nothing.

@@ -29,6 +29,11 @@
      */
     private var wasClicked = false
     /**
+     * Makes the close report one-shot. onClose finishes the activity, and the teardown that follows
+     * can dismiss the dialog, which brings onDismiss back to onClose.
+     */
+    private var wasCloseReported = false
+    /**
      * Set only in onSaveInstanceState; true means the coming dismiss comes from a configuration
      * change and not from the user.
      */
@@ -49,8 +54,15 @@
             .subscribe()
     }
 
+    /**
+     * Reports close, at most once per dialog instance, and finishes the host activity.
+     */
     fun onClose() {
-        presentationApi.close(campaign)
+        // Only the report is one-shot; finishing an activity that is already finishing is harmless.
+        if (!wasCloseReported) {
+            wasCloseReported = true
+            presentationApi.close(campaign)
+        }
         activity?.finish()
     }
 
@@ -80,6 +92,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Skipped during recreation so close is not reported while the dialog is being rebuilt.
+        // After a direct onClose this can run as the activity goes away; onClose then sends no
+        // second report.
         if (!isChangingConfigurations) {
             onClose()
         }
